The setup path of BaseHiltFragment takes more reading than its job deserves. Both onAttach overloads spell out the same closing sequence, the activity overload hides a field behind a local of the same name, the fields for the wrapped context sit apart from the rest of the state, the host context is looked up twice in a row, and getComponentManager nests its checks three deep. Please simplify this so that each step is stated once and the state is declared in one place. Behaviour must stay exactly as it is, including the failure when attaching to a different activity.

The class has one small job at attach time: wrap the host context, then inject. Today that job is written out twice. onAttach(Activity) ends with ensureContext() followed by inject(), and onAttach(Context) ends with the same two calls. The order matters to the design, since the header comment describes the context as created first, yet nothing ties the two copies together. Someone who adds a step or reorders one overload can easily miss the other.

The smaller awkward spots make the same path slower to read. In onAttach(Activity) a local called componentContext is initialised from this.componentContext, so the check below it appears to use the field while it really uses a copy. The copy buys nothing: it is read only in that check, before ensureContext() runs, and no assignment falls in between. Reading the field directly gives the same value and removes the question of which one is meant.

The state is also split. The injected flag is declared above the constructors, while componentContext and disableGetContextFix are declared below them, right before ensureContext. I want them next to injected, each with a short comment in the style already used there. The useful fact to record is that ensureContext fills both together, so the flag keeps its default of false until the context has been wrapped. Moving private fields that have no initialisers does not affect construction order.

For the attach sequence I go with a private method, wrapContextAndInject, called at the end of both overloads. The tempting alternative is to drop the two calls from one overload, because the framework's onAttach(Context) normally calls onAttach(Activity) itself when there is a host activity. That would rest on a detail of the superclass and could lose injection when the host is not an activity. Another alternative is to fold ensureContext into inject, but inject is a protected method, so widening what it does would change what an override replaces. A private helper touches neither contract.

Calling the sequence from both overloads stays harmless. ensureContext does nothing once componentContext is set, and the comment on injected says that repeated onAttach calls inject at most once per instance. I put that reason on the helper, because a reader who knows that both callbacks can fire in one attach will ask about it.

Within ensureContext, super.getContext() is evaluated twice in consecutive statements, once for createContextWrapper and once for the flag lookup. Both are meant to see the same host context, so I read it into a local and pass that to each. An early return for the already wrapped case then leaves the real work unindented. The wrapper is still assigned before the flag, so if either call throws, the fields end up as they do now.

getComponentManager uses double-checked locking, and the shape is right but deep: an outer null test, the synchronized block, an inner null test, then a return at the bottom that reads the volatile field again. I would rather read the field into a local, return it at once if it is set, and otherwise take componentLock, build if still null, and return from inside the block. Building the manager eagerly in a field initialiser would be shorter, but it would call createComponentManager, which is protected and overridable, during construction. Laziness therefore stays, and so do the lock and the second test.

Taking concrete cases, suppose a fresh fragment attaches to activity A. Under the present lines componentContext is null, so the check passes, the context is wrapped and injection runs; under the new lines the field is null and the same follows through the helper. If that instance is later attached to activity B, findActivity gives A, which is not B, so checkState fails with the same "onAttach called multiple times with different Context!" text in both versions, before any wrapping or injecting. For the manager, if two threads both find null, the first into the lock builds it and the second finds it set and returns that same instance, now as before.

Nothing changes for subclasses. ImplicitDeepLinkHandlerFrag extends this class, and the signatures of getComponentManager and both onAttach overloads stay put, as does the call to createComponentManager. The new method is private, so it cannot be overridden by accident or clash with a subclass method. The header comment does need to follow, because it describes each onAttach as calling ensureContext and inject directly, which would no longer be literally true.

A test worth having pins the behaviour rather than the structure: one attach leaves the fragment injected exactly once even when both overloads run, attaching again to the same activity passes, attaching to a different one fails with the existing message, and repeated getComponentManager calls return the same object. All of these should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Wires a fragment into Hilt injection. It wraps the fragment's context in a component context,
  * lazily builds one component manager per instance, and injects the fragment once when it is
- * attached. Each onAttach first creates the wrapped context through ensureContext and then calls
- * inject, which asks the generated component to inject this instance. getContext and the layout
- * inflater pass that wrapped context on to callers and inflated views. The default ViewModel
- * factory is routed through Hilt's DefaultViewModelFactories.
+ * attached. Each onAttach ends in wrapContextAndInject, which creates the wrapped context through
+ * ensureContext and then calls inject to have the generated component inject this instance.
+ * getContext and the layout inflater pass that wrapped context on to callers and inflated views.
+ * The default ViewModel factory is routed through Hilt's DefaultViewModelFactories.
  */
 package com.elrifen.presentation.ui.deeplink;
 
@@ -38,6 +38,16 @@
      */
     private boolean injected = false;
 
+    /**
+     * The host context wrapped for this fragment, or null until ensureContext has run.
+     */
+    private ContextWrapper componentContext;
+
+    /**
+     * Set together with componentContext, so it stays false until ensureContext has run.
+     */
+    private boolean disableGetContextFix;
+
     BaseHiltFragment() {
         super();
     }
@@ -46,15 +56,13 @@
         super(contentLayoutId);
     }
 
-    private ContextWrapper componentContext;
-
-    private boolean disableGetContextFix;
-
     private void ensureContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -76,16 +84,18 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // Double-checked locking: only the first caller that finds null builds the manager,
-            // under componentLock, so every caller shares one instance.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Double-checked locking: only the first caller that finds null builds the manager,
+        // under componentLock, so every caller shares one instance.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -112,20 +122,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // The fragment stays tied to the activity it first attached to. The first attach passes
         // because componentContext is still null, and re-attaching to a different activity fails
         // here.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Each step does its work only once per instance, so
+     * it is safe for both overloads to run during a single attach.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         inject();
     }
